A histogram's layout currently depends on which column happens to come first. If the first column has a single bar and a later one is twin-axis, the chart is treated as single-axis throughout: no room is reserved for the second bars, and both series are forced onto one scale even when a second axis label is defined. The same columns in another order give a different chart.

A histogram should count as twin-axis whenever any of its columns does, whatever the order, with item width and axis maxima following from that. Charts whose columns all agree, and charts without columns, must behave as they do now.

The question "is this chart twin-axis?" is answered by looking at one column. isTwinAxis checks that primaryColumns is non-null and non-empty and then returns whatever primaryColumns.get(0) says. estimateWidth2 repeats the same first-column test inline before it adds getDefaultBarWidth() to incrementWidth. Neither place looks at any later column, although isTwinAxis is a property each column reports for itself.

The error travels further than the method itself, because hasDualScaling requires isTwinAxis() as well as a non-null tertiary label. The maxima calculation then uses hasDualScaling to decide whether axis 1 must absorb the larger of the two maxima. So one single-bar column at the front switches off the second scale and the extra width together. I know that CommonHistogram takes its secondary scaling from hasDualScaling and doubles a bar multiplier when isTwinAxis is true, so the drawn chart follows these answers too.

Take two columns and a non-null tertiary label. Column A is single-bar with a primary total of 200 and a secondary total of 0; column B is twin-axis with a primary total of 40 and a secondary total of 1000. With 5% headroom the maxima are 210 and 1050. In the order A, B the present check says false, hasDualScaling is false, and axis 1 becomes 1050, so A's bar reaches less than a fifth of the axis. In the order B, A the check says true and axis 1 stays at 210 with axis 2 at 1050. Once every column is consulted, both orders give 210 and 1050.

Width shows the same split. With a default increment of 25 and a default bar width of 20, the order A, B leaves the increment at 25 at the point where room for a second bar is decided, which is less than the 40 pixels two bars need. The order B, A gives 45. With the new check both orders give 45 there. Later widening of a small chart can hide the difference, so the shortage would probably show mostly on charts with many items.

The remedy is to let isTwinAxis go through all the columns and return true at the first one that is twin-axis, and to have estimateWidth2 call it instead of keeping its own copy of the test. Correcting only the inline condition would leave the scaling wrong, and correcting only the method would leave the width wrong. With one answer behind both, they cannot drift apart again. hasDualScaling needs no new logic, only a description of what it now means.

I considered working the answer out once and keeping it in a field. That would make isTwinAxis depend on when it is called: anything asking before the sizing step would get a stale false, and the field would need resetting whenever the columns are dropped. Asking the columns each time avoids both problems. The cost is a full pass for charts made up only of single-bar columns, which is small for the number of columns a histogram can sensibly display, while a chart whose first column is twin-axis still gets its answer at once.

The edge cases hold. A null column list still gives false through an explicit check, and an empty list gives false because the loop has nothing to visit, so estimateWidth2 no longer needs its own size test. If every column is single-bar the answer stays false, and if every column is twin-axis it stays true, so those charts keep their widths and maxima. Only mixed charts led by a single-bar column change. A mixed chart without a tertiary label gains the width but still shares axis 1, because hasDualScaling continues to demand the label.

A test should build the A and B pair in both orders and assert equal results for isTwinAxis, hasDualScaling, both maxima and the increment width. It should also cover the mixed pair with a null tertiary label, a list of single-bar columns only, and an empty list. Whether the column figures lay out a lone bar well inside a double-width item still has to be checked, but the order with the twin-axis column first already produces that arrangement today.

@@ -3,7 +3,8 @@
  * from the constructor, links each column to this chart, maps its unique record to the column,
  * resolves an item label from its data row, reads axis labels and default widths from the chart's
  * specific definitions, then sizes the chart. Axis maxima come from the columns' primary and
- * secondary totals, and the preferred width is held to at least 750 pixels.
+ * secondary totals, and the preferred width is held to at least 750 pixels. The chart counts as
+ * twin-axis as soon as any one of its columns does, whatever their order.
  */
 package com.ibm.cics.pa.model;
 
@@ -80,7 +81,8 @@
         maxValueYAxis1 *= 1.05;
         maxValueYAxis2 *= 1.05;
         // Without dual scaling both series share axis 1, so it takes the larger maximum, 210 in
-        // that example.
+        // that example. One twin-axis column in any position is enough for dual scaling, given a
+        // tertiary label, so the order of the columns does not affect the maxima.
         if (!hasDualScaling())
             maxValueYAxis1 = (maxValueYAxis1 > maxValueYAxis2 ? maxValueYAxis1 : maxValueYAxis2);
     }
@@ -93,9 +95,10 @@
         numberOfItems = primaryColumns.size();
         calculateMaxMinValues2();
 
-        // A twin-axis first column widens each item by one default bar, leaving room for a second
-        // bar beside it.
-        if (primaryColumns.size() > 0 && primaryColumns.get(0).isTwinAxis())
+        // A twin-axis column in any position widens every item by one default bar, leaving room
+        // for a second bar beside the first. All items share one increment, so single-bar columns
+        // in a mixed chart are widened as well.
+        if (isTwinAxis())
             incrementWidth += getDefaultBarWidth();
 
         // Compact histograms keep their increment; the item count check also keeps the division
@@ -164,17 +167,27 @@
         return maxValueYAxis2;
     }
 
+    /**
+     * @return true if at least one column, in any position, is twin-axis
+     */
     public boolean isTwinAxis()
     {
-        // Twin-axis state comes from the first column alone and is false while the column list is
-        // null or empty, as after remove.
-        if (primaryColumns != null && primaryColumns.size() > 0
-                && primaryColumns.get(0).isTwinAxis())
-            return true;
-        else
+        // The column list is null after remove; a null or empty list is not twin-axis.
+        if (primaryColumns == null)
             return false;
-    }
-
+
+        for (ChartSelectable column : primaryColumns)
+        {
+            if (column.isTwinAxis())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the second series has a scale of its own, which takes both a twin-axis
+     *         column and a tertiary label; otherwise both series share axis 1
+     */
     public boolean hasDualScaling()
     {
         if (isTwinAxis() && getTertiaryLabel() != null)
